FavoriteActivity repeats itself in several places. The two list fragments are built by two identical blocks that differ only in the type value, and the selected and unselected tab styles are spelled out as two parallel branches. The title text "编辑", which also decides what the next click on the title does, is typed out separately everywhere it is set or compared. Changing one copy and missing another would break the screen quietly. Each of these should be stated once. What the user sees, the values posted on RxBus and their order must stay exactly as they are.

The duplication that matters most here is the string "编辑". The edit method compares the title's text with it to choose between entering and leaving edit mode, so this string is a label and a piece of state at the same time. It is written out in four statements: the comparison in edit, the assignment at the end of the else branch in edit, the reset when the RxBus observer receives 4, and the reset at the top of applyTabStyle. Nothing ties those four literals together.

The failure this invites is easy to trace. Suppose somebody rewords the label in applyTabStyle but not in edit. After a tab change the title shows the new wording, and the next click compares it with the old one. The comparison is false, so edit takes the else branch and posts 2, although the user wants to enter edit mode. The compiler cannot notice this, and the screen still looks reasonable until somebody clicks the title.

I therefore want one private constant, EDIT_LABEL, used by all four statements. I considered replacing the text comparison with a boolean field, which is a cleaner model of edit mode. That would be a larger step, though, because the field would have to be kept in step with the title in the observer and in applyTabStyle as well. Sharing the label removes the risk of drifting copies and leaves the way the state works alone. The label "保存" is written only once, in edit, so it gains nothing from a constant.

The edit method itself also has two branches of the same shape: post a value on key 30, then set the text. I can evaluate the comparison once into a local named entering and derive both the posted value and the new text from it. The order matters here. The comparison has to come first, then the post, then the text assignment, as it does today. If a subscriber reacts synchronously and resets the title during the post, the assignment after the post still has the last word, and the decision has already been taken.

Two example clicks show that the results match. With the title at "编辑", the present code posts 1 and sets "保存". In the new form entering is true, so 1 is posted and the text becomes "保存". With the title at "保存", the present code falls into the else branch, posts 2 and sets "编辑". In the new form entering is false, which gives 2 and EDIT_LABEL, the same string. Any other text still counts as leaving edit mode, as it does now.

The fragment setup in initView is the plainest copy. Both blocks build the "/user/fragment/favorite" route, add a "type" extra, navigate, cast the result to Fragment, and assign the card's extras to arguments. Only the number differs, 1 for the first and 2 for the second. A private createFavoriteFragment that takes the type can hold those steps, and initView then adds the result for 1 followed by the result for 2. That order has to stay, because the titles are added in a fixed order just above and the tab loop pairs them with the fragments by index.

I prefer a function over a loop across the two type values. A loop would also remove the copy, but two explicit calls keep the pairing of type and position readable right beneath the two titles. The comment about copying the extras by hand belongs with the code that does the copying, so it moves to the new function. The cast keeps its present strictness: if navigation returns null or something that is not a Fragment, it still throws at the same stage of initView.

The tab loop looks up getTabAt(i) twice, once to set the custom view and once to read it back. A single local tab serves both purposes, and the title can then be assigned directly to the tv_tab view. The non-null assertions stay, since a missing tab or a missing text view at this point is a setup mistake that ought to fail loudly. The comment above the adapter assignment mentions getTabAt(i) further down, and that remains correct.

In applyTabStyle, the selected and unselected branches set the same four properties in a slightly different order. Writing each property once, with its value chosen by selected, makes it impossible to add a property to one branch and forget it in the other. For selected = false the present code sets INVISIBLE, isSelected false, Typeface.DEFAULT and schedule_time_text_color, and the new lines choose exactly those values. For selected = true they choose VISIBLE, isSelected true, DEFAULT_BOLD and device_unbind_text_color. The calls touch two different views or independent properties, so the order among them should have no visible effect.

The same method first checks tab.customView for null and then asserts it non-null twice. I can take it into a local and return early when it is null, which makes both assertions on customView unnecessary. The early return must stay ahead of the title reset and the post of 3, because today a tab without a custom view causes neither of them, nor the call to notifyTabChanged. For a tab that has one, the title reset, the post of 3, the styling and the notification keep their sequence.

The numbers 30, 1, 2, 3 and 4 stay as literals. The fragments on the other end of the bus probably use the same bare numbers, so private names in this class would cover only one side of the exchange. The binding class calls activity.edit(view), so edit has to remain public with its View parameter. Everything I introduce is private, so no caller has to adapt.

A test should pin down the toggle first: starting from "编辑", two clicks post 1 and then 2 on key 30, and the title ends at "编辑" again. A second check belongs on a tab change while the title reads "保存": the title returns to "编辑", and the next click posts 1. It is also worth asserting that the first fragment receives type 1 and the second type 2 in its arguments. Finally, the typeface, colour and indicator visibility should be checked for both values of selected.

@@ -40,6 +40,11 @@
     private var titles = arrayListOf<String>()
     private var selectedTab = 0
 
+    private companion object {
+        /** Title text outside edit mode; edit compares against it to choose the next state. */
+        const val EDIT_LABEL = "编辑"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_favorite_layout
     }
@@ -49,16 +54,8 @@
         bindingView.setLifecycleOwner(this)
         titles.add("儿歌")
         titles.add("故事")
-        // Both fragments use the same route and differ only in the type extra. The card's extras
-        // are copied into arguments by hand so the fragment receives them.
-        val card1 = ARouter.getInstance().build("/user/fragment/favorite")
-            .withInt("type", 1)
-        val fav1 = card1.navigation()
-        fragments.add((fav1 as Fragment).apply { arguments = card1.extras })
-        val card2 = ARouter.getInstance().build("/user/fragment/favorite")
-            .withInt("type", 2)
-        val fav2 = card2.navigation()
-        fragments.add((fav2 as Fragment).apply { arguments = card2.extras })
+        fragments.add(createFavoriteFragment(1))
+        fragments.add(createFavoriteFragment(2))
         // setupWithViewPager builds one tab per adapter page, so the adapter must be set first for
         // getTabAt(i) below to be non-null.
         bindingView.viewPager.adapter = pagerAdapter
@@ -66,11 +63,9 @@
         // Each tab's custom view takes its text from titles at the same index; titles and
         // fragments both hold two entries.
         for (i in fragments.indices) {
-            bindingView.tabLayout.getTabAt(i)!!
-                .setCustomView(R.layout.user_main_tablayout_item)
-            val tabView =
-                bindingView.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-            tabView.text = titles[i]
+            val tab = bindingView.tabLayout.getTabAt(i)!!
+            tab.setCustomView(R.layout.user_main_tablayout_item)
+            tab.customView!!.findViewById<TextView>(R.id.tv_tab)!!.text = titles[i]
         }
         bindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
@@ -117,7 +112,7 @@
             .subscribe(object : Consumer<Int> {
                 override fun accept(integer: Int) {
                     if (integer == 4) {
-                        bindingView.titleText.text = "编辑"
+                        bindingView.titleText.text = EDIT_LABEL
                     }
 
                 }
@@ -132,13 +127,9 @@
     fun edit(v: View) {
         val textView = v as TextView
         // Tell the favorite lists to enter (1) or leave (2) edit mode
-        if (textView.text == "编辑") {
-            RxBus.getInstance().post(30, 1)
-            textView.text = "保存"
-        } else {
-            RxBus.getInstance().post(30, 2)
-            textView.text = "编辑"
-        }
+        val entering = textView.text == EDIT_LABEL
+        RxBus.getInstance().post(30, if (entering) 1 else 2)
+        textView.text = if (entering) "保存" else EDIT_LABEL
     }
 
     /**
@@ -146,25 +137,30 @@
      * 3 and notifies the quinary service, so one tab switch does all three twice.
      */
     private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
-        if (tab.customView == null) {
-            return
-        }
-        bindingView.titleText.text = "编辑"
+        val tabView = tab.customView ?: return
+        bindingView.titleText.text = EDIT_LABEL
         RxBus.getInstance().post(30, 3)
-        val text = tab.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-        val line = tab.customView!!.findViewById<View>(R.id.imageViewIndicator)!!
-        if (selected) {
-            text.isSelected = true
-            line.visibility = View.VISIBLE
-            text.typeface = Typeface.DEFAULT_BOLD
-            text.setTextColor(resources.getColor(R.color.device_unbind_text_color))
-        } else {
-            line.visibility = View.INVISIBLE
-            text.isSelected = false
-            text.typeface = Typeface.DEFAULT
-            text.setTextColor(resources.getColor(R.color.schedule_time_text_color))
-        }
+        val text = tabView.findViewById<TextView>(R.id.tv_tab)!!
+        val line = tabView.findViewById<View>(R.id.imageViewIndicator)!!
+        val textColor =
+            if (selected) R.color.device_unbind_text_color else R.color.schedule_time_text_color
+        text.isSelected = selected
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        text.setTextColor(resources.getColor(textColor))
         ServiceFacade.getQuinaryService().notifyTabChanged()
+    }
+
+    /**
+     * Builds one favorite list fragment. Both lists use the same route and differ only in the type
+     * extra. The card's extras are copied into arguments by hand so the fragment receives them.
+     */
+    private fun createFavoriteFragment(type: Int): Fragment {
+        val card = ARouter.getInstance().build("/user/fragment/favorite")
+            .withInt("type", type)
+        val fragment = card.navigation() as Fragment
+        fragment.arguments = card.extras
+        return fragment
     }
 
     /**
